An entity only has a node ID if it was built with the four-argument constructor or someone called setNodeID. An entity built with the no-argument constructor and filled through setFileID and setNameID reports a null node ID, even though both IDs are known. Sorting such entities throws a NullPointerException, and node ID comparisons or lookups quietly get null. When no node ID was stored but both IDs are present, the entity should report and sort by the usual fileID:nameID form. An explicitly stored node ID should still win.

Today nodeID is a plain field. The four-argument constructor fills it as fileID + ":" + nameID, and setNodeID can overwrite it. Nothing else touches it. getNodeID returns the field as is, and compareTo calls this.nodeID.compareTo(other.nodeID) on it directly. The no-argument constructor leaves nodeID null. So does every path that fills fileID and nameID through their setters. For such an entity getNodeID() answers null, and putting it in a sorted collection fails with a NullPointerException inside compareTo. The class comment even says ordering only works after the constructor or setNodeID has run.

The information needed is already on the object: fileID and nameID are exactly what nodeID is made of. So I want getNodeID to fall back to building the value from the two IDs when nothing was stored. I will also route compareTo through getNodeID so sorting benefits too. A destructor handler compares getNodeID() values of two entities, and the entity DAO looks records up by newItem.getNodeID(). Both probably get a usable key from this where they could get null before.

One alternative the code suggests is to refresh nodeID inside setFileID and setNameID. That depends on call order, though. The row mapper sets nodeID from the database and probably sets the IDs as well, so a later setter would silently overwrite a stored value. Another is to make compareTo compare fileID and nameID numerically. That would change the sort order of every existing caller, and the current string order is documented in the comment. Neither belongs to this task. A lazy fallback in the getter keeps every explicitly stored value and changes nothing for entities that already have one.

I will not cache the derived value. If I wrote it back into the field, a later setFileID would leave a stale ID behind. Computing it on each call keeps it in step with the setters. The cost is one string concatenation, which is negligible next to what the handlers do with the result. The fallback only applies when both IDs are non-null. With one missing I return null, as today, rather than inventing a "null:7" key that could collide with real lookups.

For the construction itself I add a small static builder with a separator constant. The constructor and the fallback then produce the same form. The builder does not check for null, so the constructor keeps its exact present behaviour: new CPAEntity(null, null, ...) still stores "null:null". The builder is public so handlers can form a key for lookup without constructing an entity. The stored format, digits separated by a colon, stays identical, so database values and queries are unaffected.

Take an entity made with new CPAEntity(), then setFileID(3L) and setNameID(7L). Today getNodeID() returns null, and comparing it to new CPAEntity(9L, 5L, "", 1L) throws. With the change getNodeID() returns "3:7". The comparison yields "3:7".compareTo("9:5"), a negative number. Now take new CPAEntity(10L, 5L, "", 1L). It stores "10:5" and still sorts before "9:5", because the order stays string-based; the compareTo comment keeps saying so. If setNodeID("x") was called on an entity whose IDs are 3 and 7, getNodeID() still returns "x". Calling setNodeID(null) restores the derived form.

Edge cases remain. An entity with no stored nodeID and a missing ID still has a null key, so compareTo still throws for it. I state that in the compareTo comment rather than invent an ordering for nulls. toString keeps printing the raw field, so its text does not change for existing entities. The class header comment currently says only the constructor or setNodeID fills nodeID, and I reword it to mention the fallback.

Tests should pin down four things. A setter-built entity reports "3:7". A stored nodeID takes precedence over the IDs. A later setFileID changes the derived value. An entity with a null nameID still reports null. A sort of mixed constructor-built and setter-built entities should finish and keep the string order, with "10:5" before "9:5".

@@ -1,7 +1,8 @@
 /*
  * Describes one code entity identified by file and name IDs, with its flags, line, optional size
  * and cyclomatic complexity. Equality and hashing use only the two IDs. Ordering compares the
- * nodeID string, which only the four-argument constructor or setNodeID fills in.
+ * nodeID string; when neither the four-argument constructor nor setNodeID has filled it in, it is
+ * derived from fileID and nameID on demand.
  */
 package com.miretra.parser.ast.write.objects;
 
@@ -22,18 +23,41 @@
     public Long cycloComplexity = 0L;
     String nodeID; // fileID:nameID
 
+    /**
+     * Separates the file ID from the name ID inside a nodeID.
+     */
+    static final String NODE_ID_SEPARATOR = ":";
+
     public CPAEntity() {}
 
     public CPAEntity(Long fileID, Long nameID, String flags, Long line) {
-        this.nodeID = fileID + ":" + nameID;
+        this.nodeID = buildNodeID(fileID, nameID);
         this.fileID = fileID;
         this.nameID = nameID;
         this.flags  = flags;
         this.line   = line;
     }
 
+    /**
+     * Returns the stored nodeID, or one built from fileID and nameID when none was stored and
+     * both IDs are known. The derived value is not cached, so later setFileID or setNameID calls
+     * are reflected. Returns null if nothing was stored and an ID is missing.
+     */
     public String getNodeID() {
-        return nodeID;
+        if (nodeID != null) {
+            return nodeID;
+        }
+        if (fileID == null || nameID == null) {
+            return null;
+        }
+        return buildNodeID(fileID, nameID);
+    }
+
+    /**
+     * Builds a nodeID in the fileID:nameID form used by the four-argument constructor.
+     */
+    public static String buildNodeID(Long fileID, Long nameID) {
+        return fileID + NODE_ID_SEPARATOR + nameID;
     }
 
     public void setNodeID(String nodeID) {
@@ -132,8 +156,8 @@
 
     @Override
     public int compareTo(CPAEntity other) {
-        // String order, not numeric: 10:5 sorts before 9:5 because 1 precedes 9; both sides need
-        // nodeID set.
-        return this.nodeID.compareTo(other.nodeID);
+        // String order, not numeric: 10:5 sorts before 9:5 because 1 precedes 9. A missing nodeID
+        // is derived from the IDs; an entity with neither nodeID nor both IDs still fails here.
+        return this.getNodeID().compareTo(other.getNodeID());
     }
 }
